When the zoomed photo viewer changes size, for example on rotation when the activity is kept or on a multi-window resize, the image keeps its zoom level but jumps to a different part of the picture. The spot the user was looking at in the middle of the view should stay in the middle after the resize, at the same zoom, still kept within the view's edges.

The zoom is kept in mZoom, which is applied after the fit-center matrix that buildMatrix computes from the current width and height. Its translation is in view pixels. When the view is resized, onSizeChanged only calls updateMatrix. That builds a new fit-center for the new size but reuses the old zoom translation unchanged, and then clamps it to the view. So the scale survives, but the offset that was correct for the old layout is applied to a different layout. The visible region ends up wherever the clamp puts it, not where the user was looking.

Take a 1000x1000 drawable in a 1000x2000 view. The fit scale is 1 with an offset of (0,500). Double tapping the centre zooms 2x about (500,1000), so mZoom is scale 2 with translation (-500,-1000), and the view centre shows image point (500,500). Now resize to 2000x1000. Today the full matrix becomes 2p + (500,-1000). updateMatrix sees a 2000-wide image in a 2000-wide view and shifts it by -500. Vertically it sees top -1000 and bottom 1000, so it leaves it alone. The view centre (1000,500) then shows image point (500,750), a quarter of the picture lower than before.

The fix has two steps. Before the resize takes effect, I map the old view centre back through the inverse of the old full matrix to a point on the drawable. Then I rebuild mZoom as the same scale plus a translation that puts that drawable point at the new centre. updateMatrix still runs afterwards, so the usual edge clamping applies on top. In the example the new mZoom is scale 2 with translation (-1000,-500), and the full matrix is 2p - (0,500). Image point (500,500) lands on (1000,500), and the image spans 0..2000 by -500..1500, so nothing needs clamping. To get the old matrix I give buildMatrix a variant that takes the view size. The existing no-argument form then delegates with getWidth and getHeight, so getImageRect and updateMatrix behave exactly as before. I prefer this to reading getImageMatrix back, because that relies on what ImageView happens to cache while a layout pass is in progress.

Edge cases. The re-anchoring only runs when isZoomed is true and both the old and new sizes are non-zero. Without that, a zero size would give a degenerate fit matrix. If the inverse still cannot be formed, the zoom is left as it is. The unzoomed case is untouched, since updateMatrix centres the image anyway. A drawable without an intrinsic size, such as the colour placeholder the adapter sets, can still carry a scale in mZoom after a double tap. For it both built matrices are identity, so only the unused zoom translation is rewritten, and updateMatrix returns early as it does today. The scale is read with getZoomScale before mZoom is reset, so it stays exactly the same.

A test should zoom a known drawable at a known point, resize the view, and check that the image point at the view centre is unchanged. It should also check that canScrollHorizontally and the image rect still respect the edges after clamping. A second case should resize while unzoomed and expect a plain fit-center.

@@ -91,7 +91,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isZoomed() && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            keepCenter(oldw, oldh, w, h);
+        }
         updateMatrix();
+    }
+
+    /**
+     * Rebuilds the zoom for a new view size so that the image point that sat in the middle of the
+     * old view sits in the middle of the new one. The zoom lives in view coordinates, so keeping it
+     * as it is would show a different part of the image after a resize.
+     */
+    private void keepCenter(int oldw, int oldh, int w, int h) {
+        Matrix inverse = new Matrix();
+        if (!buildMatrix(oldw, oldh).invert(inverse)) {
+            return;
+        }
+        float[] center = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(center);
+        float scale = getZoomScale();
+        mZoom.setScale(scale, scale);
+        buildMatrix(w, h).mapPoints(center);
+        mZoom.postTranslate(w / 2f - center[0], h / 2f - center[1]);
     }
 
     @Override
@@ -139,13 +160,18 @@
 
     /** The fit-center matrix followed by the zoom, with the pan kept inside the view. */
     private Matrix buildMatrix() {
+        return buildMatrix(getWidth(), getHeight());
+    }
+
+    /** The fit-center matrix for a view of the given size followed by the zoom. */
+    private Matrix buildMatrix(int width, int height) {
         Matrix m = new Matrix();
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return m;
         }
         m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         m.postConcat(mZoom);
         return m;
     }
